When the job introduction request fails before any job has been shown, the page goes blank: the loading area disappears and nothing takes its place. The same failure also wipes the data-error message that the page shows when a job could not be displayed. The user then cannot tell a failed load from an introduction with no text.

A failed request should leave the existing data-error message in the loading area. An introduction or "no introduction" hint already on screen must stay, and a usable job arriving later must still replace the message.

The page has two sources of news about a job. The class comment says that a loader's updates reach onUpdate, which hands non-null data to bindView, and that a job-service request for the same job runs beside it. Each source touches the loading and empty views directly, and neither knows what the other has already put on the screen. The failure path of the request is where this hurts.

In onJobInfoError the present code logs the message and then sets mLoadingView to GONE, whatever the page is showing. That is right only if something else is already visible. If the loader has delivered nothing yet, the loading area was the only thing telling the user what is going on, and hiding it leaves unfilled text views with no explanation.

Take a throwable whose message is "timeout", arriving before any job is bound. Today Log.e gets "timeout", mLoadingView goes to GONE, and the empty view is not touched, so it is probably still hidden as it was at the start. The page is blank. With the new lines mPageState is PAGE_LOADING at that moment, so the page moves to PAGE_ERROR: the hint gets ele_data_error, the empty view is GONE and the loading view is VISIBLE.

The second case is an error message that gets erased. When binding throws, the catch block in bindView calls setEmptyViewVisiable(false), which makes the loading view visible, and writes ele_data_error into mLoadingHint. If the request fails afterwards, onJobInfoError hides that same loading view and the message goes with it. With the new lines the page is in PAGE_ERROR by then, the check for PAGE_LOADING is false, and the message stays.

The root cause is that visibility alone does not say what the loading view means. VISIBLE stands both for "still waiting" and for "something went wrong, read the hint", and the failure callback treats the two alike. So I want the page to remember which of four things it is showing: loading, the introduction, the empty hint or the data error. Then the callback can ask a precise question before it acts.

A smaller fix would be to test mLoadingView.getVisibility() in the error callback and write the hint if it is VISIBLE. It would give the right result in both cases above, since rewriting the same error text is harmless. I prefer the explicit state because the rule "only a page that is still waiting turns into an error" can then be read from the code, and because the present boolean helper has no way to express an error or finished content.

That helper, setEmptyViewVisiable, offers two outcomes, and callers patch the rest around it: the empty hint text is set before two of its calls, the error text after the third, and the success path hides the loading view by itself. I replace it with showPageState, which takes one of the four constants and sets the views and texts for it. It is private, so no other class can depend on the old name. Both classes that create this fragment do so with the no-argument constructor, which is unaffected.

I also consider letting a failure override the empty hint, on the grounds that the server has not confirmed that the job is empty. I decide against it. Today a hint that is already showing survives a failure, because hiding an already hidden loading view does nothing. Keeping that also makes the result independent of order: a job without an item id followed by a failure ends on the empty hint, and so does the failure followed by that job.

An introduction already on the screen must survive too. When bindView finishes with a usable job the state becomes PAGE_CONTENT, so a later failure is logged and nothing else happens, which matches what the user gets now. In the opposite order, a failure first puts up the error and then a usable job moves the page to PAGE_CONTENT, which hides the loading view together with its message. The error is therefore not a dead end if local data turns up late.

The request's answer of no job, or of one without an item id, still ends in the empty hint, from whatever state the page is in. I leave that decision alone because it reflects an actual answer rather than a failed one. The only difference there is that the hint text is now set inside the shared method, just before the view is made visible, in the same order as before.

The error text needs some care. The catch block uses getString, which throws if the fragment is no longer attached. That matters more in a request callback, where an exception thrown while handling an error is unwelcome. Passing the resource id straight to mLoadingHint.setText resolves the text through the view's own context and avoids this. I keep the null check on the hint, and the null check on mLoadingView in the catch block, so a bindView call made before the views exist still ends there without throwing.

The initial state has to be set in initView and not only in the field initialiser. A fragment object can outlive its view, and a leftover PAGE_CONTENT would then suppress the error on a freshly built page. Since showPageState touches both views, the call has to come after mEmptyView has been found, so it moves to the end of that method. One side effect is that the empty view is now explicitly hidden at the start; that agrees with the loading state, and probably with how the layout begins anyway.

The comments need to follow. The class comment says the callbacks hide the loading view on error and names the old helper, and the comment in initView says a failed request ends the loading view's visibility. Both would become false. One thing still to be checked on a device is whether the loading area also holds a progress indicator that keeps turning beside the message; if so, that already happens for binding errors today, and I leave it as it is.

A test should drive the orders of events instead of single calls. Failure alone must end with the loading view VISIBLE and the hint holding ele_data_error. A usable job then a failure, and a failure then a usable job, must both end with the loading and empty views GONE. A binding exception then a failure must keep the message, and a job without an item id then a failure must keep the empty hint. Rebuilding the view after a successful bind and then failing should show the error again, which pins the reset.

@@ -4,8 +4,9 @@
  * from the arguments, finds the views, starts a loader whose updates reach onUpdate, and then
  * subscribes to a job-service request for the same job. onUpdate hands non-null data to bindView,
  * which fills the text views and hides the loading view. The request's callbacks only switch to
- * the empty view when no job comes back, or hide the loading view on error. setEmptyViewVisiable
- * always toggles the loading and empty views as a pair.
+ * the empty view when no job comes back, or show the data-error text in the loading view when the
+ * request fails while the page is still waiting. showPageState always sets the loading and empty
+ * views as a pair and remembers what the page shows.
  */
 package com.nd.hy.android.elearning.view.job;
 
@@ -40,6 +41,21 @@
      */
     private static final int LOAD_ID_JOB_INFO = genLoaderId();
 
+    // Nothing has arrived yet, the loading view is visible.
+    private static final int PAGE_LOADING = 0;
+    // The text views hold a job, the loading and empty views are hidden.
+    private static final int PAGE_CONTENT = 1;
+    // The empty view tells that there is no introduction.
+    private static final int PAGE_EMPTY = 2;
+    // The loading view is visible and its hint holds the data-error text.
+    private static final int PAGE_ERROR = 3;
+
+    /**
+     * One of the PAGE_ constants. The loader and the request finish in any order, so the request's
+     * error callback checks this before it changes the page.
+     */
+    private int mPageState = PAGE_LOADING;
+
     private  ArrayList<BaseStudyTabFragment> mMyQuizFramgments = new ArrayList<>();
 
     // 内容说明
@@ -113,8 +129,7 @@
                     private void bindJobInfo(ProjectJobInfo projectJobInfo) {
                         //展示无数据提示
                         if (projectJobInfo == null || projectJobInfo.getItemId() == null){
-                            mEmptyView.setTvHintText(R.string.ele_job_intro_empty);
-                            setEmptyViewVisiable(true);
+                            showPageState(PAGE_EMPTY);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -127,7 +142,11 @@
                         // Concatenating an empty string turns a null message into the text "null",
                         // so Log.e always gets a string.
                         Log.e(TAG, throwable.getMessage()+"");
-                        mLoadingView.setVisibility(View.GONE);
+                        // Only a page that is still waiting turns into an error; a job, an empty
+                        // hint or an error that is already on the screen stays.
+                        if (mPageState == PAGE_LOADING){
+                            showPageState(PAGE_ERROR);
+                        }
                     }
 
                 });
@@ -144,10 +163,11 @@
         mRatingView.setVisibility(View.GONE);
         mLoadingView = (RelativeLayout)getActivity().findViewById(R.id.re_ele_wait);
         mLoadingHint = (TextView)getActivity().findViewById(R.id.job_intro_sub_loading_hint);
-        // The loading view starts visible and stays so until bindView fills the views, the empty
-        // view is shown, or the request fails.
-        mLoadingView.setVisibility(View.VISIBLE);
         mEmptyView = (EmptyView)getActivity().findViewById(R.id.ele_train_intro_sub_empty);
+        // The loading view starts visible and stays so until bindView fills the views or the empty
+        // view is shown; a failed request only changes its hint. The state is set here because the
+        // fragment object can outlive its views.
+        showPageState(PAGE_LOADING);
 
     }
 
@@ -183,20 +203,14 @@
                     TextUtil.setTextView(getActivity(),mDescriptionTv,
                             projectJobs.getDescription());
                 }
-                mLoadingView.setVisibility(View.GONE);
-
-
+                showPageState(PAGE_CONTENT);
             }
             else {
-                mEmptyView.setTvHintText(R.string.ele_job_intro_empty);
-                setEmptyViewVisiable(true);
+                showPageState(PAGE_EMPTY);
             }
         }catch (Exception e){
             if (mLoadingView != null){
-                setEmptyViewVisiable(false);
-            }
-            if (mLoadingHint != null){
-                mLoadingHint.setText(getString(R.string.ele_data_error));
+                showPageState(PAGE_ERROR);
             }
             e.printStackTrace();
 
@@ -207,17 +221,37 @@
     }
 
     /**
-     * true shows the empty view and hides the loading view; false does the reverse. Both fields
-     * must be non-null, so this can run only after initView.
-     */
-    private void setEmptyViewVisiable(boolean flag) {
-        if (flag) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
-        }else {
-            mEmptyView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
+     * Sets the loading and empty views, with their texts, for one of the PAGE_ constants and
+     * remembers it in mPageState. Both views must be non-null, so this can run only after initView
+     * has found them.
+     */
+    private void showPageState(int state) {
+        switch (state) {
+            case PAGE_CONTENT:
+                mEmptyView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.GONE);
+                break;
+            case PAGE_EMPTY:
+                mEmptyView.setTvHintText(R.string.ele_job_intro_empty);
+                mEmptyView.setVisibility(View.VISIBLE);
+                mLoadingView.setVisibility(View.GONE);
+                break;
+            case PAGE_ERROR:
+                // The view resolves the text itself, so this works even when the fragment is no
+                // longer attached.
+                if (mLoadingHint != null){
+                    mLoadingHint.setText(R.string.ele_data_error);
+                }
+                mEmptyView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_LOADING:
+            default:
+                mEmptyView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+                break;
         }
+        mPageState = state;
     }
 
     @Override
